When the first page of customized products fails to load or comes back empty, the fragment shows its empty view in place of the grid. Nothing on that view responds to a tap, so the only way to try again is a pull gesture the user may not think of. Tapping the empty view should reload the list and banner from the first page, with the usual loading indicator, when a network is available.

Today the empty view appears from `checkShowEmptyDataView`, which runs after a product error or an empty product result. It only acts while `mPageNumBean.pageIndex` is 1. It shows `llEmptyList` and hides both `ivScrollTop` and `rvCustomizationList`. After that, the screen stays empty until the refresh listener runs. Take a failed first request: `onError(ERROR_CUSTOMIZATION)` closes the dialog, sees `pageIndex` 1, shows the empty view, and leaves `pageIndex` at 1. A tap on that view does nothing. The `onRefresh` listener is the one path that reloads. It re-enables load-more, closes the pull indicator, returns early when `AliUtil.isNetworkConnected()` is false, and otherwise calls `refreshList(false)`.

The retry should reuse that path and not build a new one. A click listener on `llEmptyList`, registered in `initListener` beside the other two listeners, checks the network the same way. It then calls `refreshList(true)`. `refreshList` clears `bannerUrls` and goes through `getPrdList(showProgress, false)`, so the page state returns to page one and both the product page and the banner are requested again. I pass `true` because no pull indicator is visible on this path. The loading dialog is the only sign that the tap registered, and `getDataSuccess` or `onError` already dismiss it for the product result. I considered calling `mRefreshLayout.autoRefresh()` to reuse `onRefresh` as it stands. However, the refresh layout may be hidden or out of reach while the empty view covers the screen, and that route would not show the dialog.

The refresh layout's footer state needs care. The load-more listener can call `finishLoadMoreWithNoMoreData()`. That state survives until the layout resets it, and a pull-to-refresh resets it through the layout itself, but a tap goes around the layout. So the click handler calls `setEnableLoadMore(true)` as `onRefresh` does, and also `setNoMoreData(false)`. After a successful retry, the next scroll to the bottom can then load page two. With no network, the handler returns before touching anything, and the empty view stays as it is. A quick second tap is probably covered by the loading dialog, which is shown straight away.

Here is the example once the change is in. The first page fails, and the empty view shows with `pageIndex` 1. A tap with a network clears `bannerUrls`, shows the dialog, and requests page "1" with size `pageSize` plus the banner. If records come back, `getDataSuccess` hides `llEmptyList`, shows the grid, and marks the first two records as the top row. If the result is empty again, `checkShowEmptyDataView` puts the empty view back, since `pageIndex` is still 1. A tap without a network sends no request and changes no state.

The class comment lists the screen's interactions, so it gains one clause for the tap-to-retry behaviour. A test should check three things: a tap with a network issues both `TYPE_CUSTOMIZATION` with page "1" and `TYPE_CUSTOMIZATION_BANNER`; a tap without a network issues neither; and load-more works again after a retry that follows a no-more-data state.

@@ -4,7 +4,8 @@
  * also asks the presenter for the banner, and both answers come back through getDataSuccess or
  * onError, told apart by their type codes. mPageNumBean carries the page position between the
  * load-more listener, the request and the result callbacks, and pageIndex 1 is what decides
- * whether the empty view replaces the grid.
+ * whether the empty view replaces the grid. Tapping the empty view retries from page one, list
+ * and banner alike, when a network is available.
  */
 package com.belvivo.ui.fragment2;
 
@@ -256,6 +257,21 @@
                 }
             }
         });
+        //空页面点击重新加载
+        llEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the tap is ignored and the empty view stays as it is.
+                if (!AliUtil.isNetworkConnected()) {
+                    return;
+                }
+                // The tap bypasses the refresh layout, so its load-more state is reset here the
+                // way a pull-to-refresh would reset it.
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
+                refreshList(true);
+            }
+        });
 
 
     }
